The launch test is meant to cover a launcher that waits a while before it asks for the newest privacy agreement, yet nothing in it would notice if that wait disappeared. It only checks, at the very end, that the agreement was asked for and its dialog appeared, so a launcher that asks the moment it opens passes just as well. Please have the tests also pin down the quiet period: right after opening, the auto-login service has been started, but no privacy request has gone out, and no dialog or toast has appeared. The existing checks must all stay.

The class comment promises an order of events: the newest privacy agreement is asked for, and on a first start the dialog then shows. The existing method name is more explicit still, since it says the launcher shows the agreement after its delay. What the test verifies is weaker. The handler sets asked to true whenever a request for the privacy path arrives, and the flag is read once, after the server has closed. That proves the request happened at some point, not that it waited.

The cause is that the only observation is made at the end of the run. According to the header, the test builds the activity and idles the main looper until a dialog is showing. By then the delay has already been stepped over, so a launcher with a delay and one without leave the same evidence: asked is true, the agreement view is found and the latest toast text is null.

Take a launcher that sends the request directly as it opens. Under the present checks asked becomes true early, the dialog turns up, and assertTrue(asked.get()) passes. With an observation made before the looper's clock moves on, the same launcher has asked at true where false is required, and the case fails. A launcher that posts the request with a delay of, say, two seconds has asked at false and no latest dialog at that moment, so it passes there and goes on to satisfy the existing case too.

I want this as a case of its own rather than as extra assertions in the middle of the existing one. The two describe different moments, and a failure named after the time before the delay says at once what broke. It also leaves the existing path unchanged apart from where its server comes from, so none of its checks is dropped or loosened.

The awkward part is proving that something did not happen. A premature request probably leaves on a background thread, so reading the flag right after setup could miss it simply because it is still on its way. I therefore let half a second of real time pass with Thread.sleep while the server is open, without asking the looper to advance its clock. Then I idle the looper, which runs only what is already due. An early request gets time to arrive, while a delayed post should stay pending. I prefer this to recording a timestamp in the handler, because a late arrival could be stamped after the clock has moved and look legitimate.

A silent result is also worthless if the screen never got going. The new case first checks that InitialService is the started service, which shows that the opening work ran. The opposite risk is a server that would never have recorded anything, for instance because the path is wrong. Both cases should therefore use the same recording handler: the existing one proves that the handler does see the request, and that gives the false flag in the new one its meaning. For that reason I move the creation of the server into a small private helper instead of writing the path and the empty JSON answer twice.

After the server closes, the new case requires asked to be false, the latest dialog to be null and the latest toast text to be null. Requiring no dialog whatsoever, rather than only no agreement dialog, is deliberate. The existing run stops at the first dialog it finds showing and expects the agreement view inside it, so an earlier dialog of another kind would already upset it.

The new case does not state how long the delay is. The test's own description gives no figure, and fixing one would turn a harmless adjustment of the wait into a failure. What it pins down is that opening alone is not enough and the looper's clock has to move. A delay of just a few milliseconds could still slip through if setup itself nudges the clock, but that is hardly a wait worth protecting.

AppConfig.mstDomain has to point at the new case's own server before the activity is built, as it does in the existing one, otherwise an early request would go elsewhere and be missed. Since each case opens its own server, it still has to be checked that the app's network code reads the domain afresh and does not hold on to the first one. The header also needs rewording, because it describes a single run and a single try block.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's launch path under Robolectric. It resolves the launcher intent to
  * InitialActivity and points AppConfig.mstDomain at a LocalServer whose privacy-path handler
- * records that it was called. It then builds the activity and idles the main looper until a dialog
- * is showing. The server is open only inside the try block, so the checks on the request flag, the
- * dialog's contents and the missing toast run after it closes.
+ * records that it was called. One case leaves the looper's clock alone once the activity is open and
+ * checks that nothing is asked or shown yet; the other idles the main looper until a dialog is
+ * showing. The server is open only inside each try block, so the checks on the request flag, the
+ * dialog and the missing toast run after it closes.
  */
 package com.mivaro.mobile.psc.base.splash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,28 @@
 public class InitialActivityTest {
 
     @Test
+    public void beforeItsDelayTheLauncherNeitherAsksNorShowsAnything() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        AtomicBoolean asked = new AtomicBoolean();
+        try (LocalServer server = privacyServer(asked)) {
+            AppConfig.mstDomain = server.root();
+
+            InitialActivity screen = Robolectric.buildActivity(InitialActivity.class, main).setup().get();
+            // The started service shows that the opening work ran, so the silence checked below
+            // is not that of a screen that never got going.
+            assertEquals(InitialService.class.getName(),
+                    shadowOf(screen).getNextStartedService().getComponent().getClassName());
+            // Real time passes, but the looper's clock is not moved on: a request sent too early
+            // has time to reach the server, while a delayed one stays pending.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(asked.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLauncherOpensAndAfterItsDelayShowsThePrivacyAgreement() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,12 +73,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         assertEquals(InitialActivity.class.getName(), launcher.activityInfo.name);
         AtomicBoolean asked = new AtomicBoolean();
-        // The handler answers an empty JSON object, and asked flips only when a request for this
-        // path reaches it, which the check after the try block relies on.
-        try (LocalServer server = new LocalServer("privacy/getPrivacyInfo.tk", query -> {
-            asked.set(true);
-            return "{}";
-        })) {
+        try (LocalServer server = privacyServer(asked)) {
             // Set before buildActivity so that any request started during setup already goes to
             // the local server.
             AppConfig.mstDomain = server.root();
@@ -75,4 +94,15 @@
         // A null latest toast text means no toast was shown while the privacy answer was handled.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A server whose handler answers an empty JSON object; asked flips only when a request for the
+     * privacy path reaches it, which the checks after the try blocks rely on.
+     */
+    private static LocalServer privacyServer(AtomicBoolean asked) throws Exception {
+        return new LocalServer("privacy/getPrivacyInfo.tk", query -> {
+            asked.set(true);
+            return "{}";
+        });
+    }
 }
